When the chip row is given bad input, it fails late or not at all. A null list empties the row before the call fails, and nothing in our code says what was wrong. A null name becomes a blank chip that later hands null to the tap listener. A selection index below -1 is silently stored.

Refuse all three at the call, with messages that state the problem and, for a null name, its position. A null list should still raise a NullPointerException. A refused call must leave the chips and selection as they were. Setting an index before the data must keep working.

The trouble in setData starts with its order of work. It calls removeAllViews first and only then begins to walk names. If names is null, the for loop throws a NullPointerException, but the old chips are already gone. A caller that catches the exception, or a screen that survives it, is left with an empty row. Nothing in the method says which argument was at fault.

The same order hurts for any failure partway through the walk. Chips are added one at a time inside the loop, so if the list's iterator throws on the third element, for example because the list was changed meanwhile, two new chips stay in the row. The closing setSelectIndex call never runs either, so neither of them is marked as selected. That is neither the old state nor the new one.

A null name is worse in a way, because nothing fails at all. TextView accepts null text and shows it as empty, so the row gets a blank chip with only its padding. The click handler captures the same null and passes it to onItemClick. A listener that compares or looks up the name then breaks at tap time, far from the code that built the list.

The selection index has a similar gap. The field starts at -1, which matches no chip, so -1 is the natural way to say that nothing is selected. But setSelectIndex stores whatever it gets, so -7 is kept and behaves like -1. That probably comes from a wrong subtraction in the caller, and it should be reported where it happens.

What I can't do is reject an index past the last chip. The topic category page sets the index first and hands over the names afterwards, so at that moment the row may have no chips and every index from 0 up looks too large. The comment in setData also says that an index past the end selects none. So only values below -1 are refused, since no later data could make them valid. The Javadoc on setSelectIndex states this, so nobody tightens the check later and breaks that calling order.

For setData I build all the chips into a local list and only then call removeAllViews and add them. A check at the top alone would cover the null list, but not a null name further in or an iterator that fails midway. A separate checking pass over names would find null names, but the second walk could still fail after the old chips were removed. Building first covers every one of these with a single walk. Chip construction moves into a private createChip method, which keeps the loop short and keeps text, padding and click handling exactly as they are.

On exception types, a null list raises NullPointerException today, so I keep that type and only add a message, and any code that catches it is unaffected. A null name and an index below -1 raise nothing today, so there I am free to choose, and IllegalArgumentException fits a bad value inside an otherwise usable argument. Skipping null names quietly would be gentler, but it would shift the positions of all later chips, and the selection is held by position, so the wrong chip could end up selected.

Take a row showing "News" and "Music", and a call with the three names "Tech", null and "Art". Today the row ends up with three chips, the middle one blank, and a tap on it delivers null. With the new lines the call throws with the text "names.get(1) is null, list size is 3", and "News" and "Music" are still there. The position is simply the number of chips built so far, so it needs no extra counter. With a null list, today's row ends up empty, while afterwards it keeps both chips and the message suggests an empty list for showing nothing. An empty list itself still clears the row.

For the index, setSelectIndex(-7) today stores -7 and deselects every chip. Afterwards it throws before the field is assigned, so both the field and the highlighted chip stay put. Because the field starts at -1 and only checked values reach it there, the setSelectIndex(selectIndex) call at the end of setData can't trip the new check. The listener is still read at tap time, so setting it after the data works as before.

Tests should pin the state after a refusal as well as the exception: the same child views in the same order after a null list, after a null name in the last position, and after a list whose iterator throws midway. They should also check the reported position, that -1 is accepted, and that index 2 set on an empty row selects the third chip once three names arrive.

@@ -3,7 +3,8 @@
  * padding edge, leaving spacing between chips and between lines. onMeasure and onLayout apply the
  * same wrap rule, so they must change together, or chips will land on lines other than the ones
  * measured. setData replaces all chips and reapplies the stored selection index, so the selection
- * carries over to new data by position.
+ * carries over to new data by position. It builds all new chips before it removes the old ones, so
+ * a list that is refused leaves the row as it was.
  */
 package com.elmetia.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     }
 
     private OnItemClickListener listener;
-    private int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectIndex = NO_SELECTION;
     /**
      * 8 dp in pixels, for example 16 at density 2. It serves as the gap between chips and lines
      * and as the chips' padding.
@@ -46,29 +49,60 @@
         this.listener = listener;
     }
 
-    /** One chip per name. */
+    /**
+     * One chip per name. When this throws, the chips shown before are kept.
+     *
+     * @throws NullPointerException if names is null
+     * @throws IllegalArgumentException if one of the names is null
+     */
     public void setData(List<String> names) {
+        if (names == null) {
+            throw new NullPointerException("names is null, pass an empty list to show no chips");
+        }
+        // The old chips go only once every new one is built.
+        List<TextView> chips = new ArrayList<TextView>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("names.get(" + chips.size()
+                        + ") is null, list size is " + names.size());
+            }
+            chips.add(createChip(name));
+        }
         removeAllViews();
-        for (final String name : names) {
-            TextView chip = new TextView(getContext());
-            chip.setText(name);
-            chip.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-            chip.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, name);
-                    }
-                }
-            });
+        for (TextView chip : chips) {
             addView(chip);
         }
         // Reapplies the held index to the new chips; an index past the end selects none.
         setSelectIndex(selectIndex);
     }
 
+    private TextView createChip(final String name) {
+        TextView chip = new TextView(getContext());
+        chip.setText(name);
+        chip.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        chip.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, name);
+                }
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Selects the chip at index, or none for -1. An index past the end is allowed, because the
+     * index may be set before the data.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setSelectIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index is " + index
+                    + ", expected a chip position or " + NO_SELECTION + " for no selection");
+        }
         selectIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
